When several callers want an order number for the same partner at once, every caller that does not get the lock asks Redis again immediately, over and over, for up to 30 seconds. Each waiter keeps a thread busy and floods Redis with attempts that cannot succeed yet, which also slows the caller holding the lock. Waiting should cost little on both sides, while a short wait still ends promptly; a handover a few tens of milliseconds late is acceptable. The 30 second limit, its error text, the 10 second lock expiry and the generated numbers must stay as they are.

The expensive part of generating a number under contention is the waiting, not the counter update. While `locked` is false the loop runs the set-if-absent script, sees a result other than 1 and goes straight round again. The only thing that slows it is the Redis round trip, so a waiter sends attempts as fast as the connection answers them. Nearly all of those attempts fail, because the holder releases only once its transaction has completed.

There is a second, smaller waste inside the same loop. Every pass creates a new `DefaultRedisScript`, sets its text and sets its result type, although none of these ever differ. Spring Data Redis runs scripts by their SHA-1 digest and keeps that digest in the script object, so a fresh object means hashing the same text again on each attempt. The release path does the same once per call. The script class is meant to be shared between threads, so one instance of each script for the whole class is enough.

Most of the gain comes from pausing after a failed attempt. A fixed pause forces a poor choice: a small one still polls hard during a long wait, and a large one penalises the common case where the holder is nearly done. I therefore start at 4 ms and double up to 32 ms. The holder's work is a read and a write of one row plus the commit, so the first few pauses probably cover most waits, and the cap keeps a late handover small.

I also randomise each pause between half its nominal length and the full length. Waiters that arrive together would otherwise wake together and collide at every step, sending their attempts in bursts. With the spread, a nominal 4 ms pause lasts 2 to 4 ms and a nominal 32 ms pause lasts 16 to 32 ms, give or take the scheduler. It is never zero in normal running, so the tight loop does not return through the random draw.

Take a holder that needs 20 ms and assume a round trip of half a millisecond. Under the present loop one waiter sends about 40 attempts before it succeeds. With the pauses at their full length it tries at roughly 0, 4, 12 and 28 ms, ignoring the round trips, so the fourth attempt gets the lock. That is 4 calls instead of about 40, at the price of getting the lock some 8 ms after it became free. For ten waiters the saving on Redis is ten times that.

The time limit needs care, because a pause must not carry a caller past it. The wait is cut to whatever remains before `startTime + timeout`. Suppose an attempt fails at 29,990 ms and the nominal pause is 32 ms: the draw gives at least 16 ms, only 10 ms remain, so the thread waits about 10 ms and the next check takes the branch that throws the existing timeout message. The present loop would spend those last 10 ms on more attempts. Giving them up matters only if the lock comes free within those 10 ms, since an attempt that completes at or after the limit throws anyway. If the clock passes the limit just before the remaining time is computed, the value is zero or negative and the park returns at once.

For the wait itself I choose `LockSupport.parkNanos` over `Thread.sleep`. Sleeping would bring in `InterruptedException` and force a decision about a new failure for callers, whereas the loop today contains no interrupt handling of its own. Parking returns early when the thread is interrupted and leaves the flag set, so an interrupted caller falls back to attempts without a pause, as now, still bounded by the time limit. An early wake-up for any other reason only costs one extra attempt.

I considered subscribing to a release notification, which would remove polling altogether. It would require the release script to publish and every waiter to manage a subscription, and a lock that disappears by expiry would still need a fallback poll. That is too much machinery here. Both script texts, the key, the token and the expiry argument of 10 stay the same, so instances with and without the pauses can safely compete for the same lock during a rollout.

The pause belongs after the check that throws when an attempt finishes too late, and only when `locked` is still false. An uncontended caller therefore gets the lock on its first attempt and never waits. The order of the late check matters too: a success past the limit still throws with `locked` already true, so the release in the `finally` block still happens. The comments that describe attempts as following each other with no pause have to change with the code.

A test with a mocked template should return 0 a few times and then 1, and check that the number is produced after exactly that many lock calls. A second should always return 0 for a bounded period and assert that the call count stays far below what a tight loop reaches, without asserting exact timings. A slower one can let the limit run out and pin the exception text and that no release script is executed.

@@ -1,7 +1,8 @@
 /*
  * Generates allot order numbers from a per-partner counter stored in the database, with calls
- * serialised across processes by a Redis lock. generateOrderNo retries a Lua set-if-absent script
- * until it holds the lock or 30 s pass. It then reads or creates the partner's counter row,
+ * serialised across processes by a Redis lock. generateOrderNo retries a Lua set-if-absent script,
+ * with a short and growing pause after each failed attempt, until it holds the lock or 30 s pass.
+ * It then reads or creates the partner's counter row,
  * increments it and formats the number. Because the method runs in its own REQUIRES_NEW
  * transaction, the lock is released only after that transaction completes, so the next holder
  * reads the committed count.
@@ -17,6 +18,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,19 @@
 	 * Six digits: two-digit year, then month, then day.
 	 */
 	private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyMMdd");
+	/**
+	 * Nominal pause after the first failed lock attempt; it doubles after each further failure.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 4;
+	/**
+	 * Upper bound of the nominal pause, which limits how late a waiter notices a released lock.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 32;
+	/**
+	 * Shared by all calls, so that the digest of each script text is computed only once.
+	 */
+	private static final DefaultRedisScript<Long> LOCK_SCRIPT = buildScript(getLockLuaScript());
+	private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = buildScript(getUnLockLuaScript());
 
 	@Resource(name = "stringRedisTemplate")
 	private StringRedisTemplate redis;
@@ -68,23 +85,23 @@
 		// 获取锁的超时时间30s
 		long timeout = 30 * 1000;
 		try {
-			// Attempts follow each other with no pause until the script reports success or the
-			// time limit is reached.
+			// Each failed attempt is followed by a pause that starts short and doubles up to a cap,
+			// until the script reports success or the time limit is reached.
+			long pauseMillis = FIRST_PAUSE_MILLIS;
 			while (!locked) {
 				if (System.currentTimeMillis() - startTime < timeout) {
-					DefaultRedisScript<Long> setScript = new DefaultRedisScript();
-					// setnx()指令方式添加分布式锁字符的lua脚本
-					setScript.setScriptText(getLockLuaScript());
-					// 固定返回值类型Long类型与脚本保持对应关系
-					setScript.setResultType(Long.class);
 					// 执行lua脚本，锁10秒后自动过期
-					Long result = redis.execute(setScript, Collections.singletonList(lockKey), requestId, String.valueOf(10));
+					Long result = redis.execute(LOCK_SCRIPT, Collections.singletonList(lockKey), requestId, String.valueOf(10));
 					// 返回1表示加锁成功
 					locked = (result != null && result == 1L);
 					// An attempt that succeeds after the 30 s limit still throws, but locked is
 					// already true, so the finally block releases the lock.
 					if (System.currentTimeMillis() - startTime >= timeout) {
 						throw new RuntimeException("生成单号超时，请稍后重试");
+					}
+					if (!locked) {
+						pauseBeforeRetry(pauseMillis, startTime + timeout);
+						pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
 					}
 				} else {
 					throw new RuntimeException("生成单号超时，请稍后重试");
@@ -118,12 +135,7 @@
 			// is deleted.
 			if (locked) {
 				// 删除锁
-				DefaultRedisScript<Long> script = new DefaultRedisScript();
-				// lua 脚本 删除分布式锁
-				script.setScriptText(getUnLockLuaScript());
-				// 固定返回值类型 Long类型
-				script.setResultType(Long.class);
-				Runnable unlock = () -> redis.execute(script, Collections.singletonList(lockKey), requestId);
+				Runnable unlock = () -> redis.execute(UNLOCK_SCRIPT, Collections.singletonList(lockKey), requestId);
 				// Inside the REQUIRES_NEW transaction, deletion waits until that transaction
 				// commits or rolls back, so no other caller reads the counter before the increment
 				// is final.
@@ -144,6 +156,28 @@
 	}
 
 	/**
+	 * Waits for a random time between half of pauseMillis and pauseMillis, so that waiters do not
+	 * retry in step, but never beyond deadline. An interrupt ends the wait early and stays flagged.
+	 */
+	private static void pauseBeforeRetry(long pauseMillis, long deadline) {
+		long half = pauseMillis / 2;
+		long wait = half + ThreadLocalRandom.current().nextLong(half + 1);
+		long remaining = deadline - System.currentTimeMillis();
+		// Returns at once when no time remains.
+		LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(Math.min(wait, remaining)));
+	}
+
+	/**
+	 * 固定返回值类型Long类型与脚本保持对应关系
+	 */
+	private static DefaultRedisScript<Long> buildScript(String scriptText) {
+		DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+		script.setScriptText(scriptText);
+		script.setResultType(Long.class);
+		return script;
+	}
+
+	/**
 	 *  setnx()指令方式添加分布式锁字符的lua脚本
 	 */
 	private static String getLockLuaScript() {
